Granting access to one user on a push request means building a whole list and passing it in. On a new request the permission list is null, so it can't just be appended to. Callers need a direct way to add one permission at a time.

Today the only ways to fill `usersPermission` on a `ServerPushRequest` are `setUsersPermission` with a complete list, direct assignment to the public field, or the Jackson creator. The default constructor leaves the public field unset, so it is null. A caller assembling a request step by step has two choices. It can keep its own list on the side and hand it over at the end. Or it can call `getUsersPermission().add(...)`, which throws a NullPointerException on a fresh request. The Sdk builds these requests incrementally with setter calls, and it later reads the permissions back into a HashSet. So adding permissions one by one is clearly the natural way to use the class.

I want a small `addUserPermission(UserPermissionWs)` method. If the list is null, it creates an `ArrayList` first, then appends the given permission. I am deliberately not naming it as a getter or setter. A `get`/`is` name would become a new JSON property in the body that `toString` produces. A `set` name would be taken as a property on deserialization. `add` is ignored by Jackson, so the wire format stays exactly as it is. I also considered copying the existing list into a fresh `ArrayList` on every call. That would protect against lists that can't be modified. But it would also break the link with any list a caller obtained earlier from `getUsersPermission`, so I append in place and document that a list passed to the setter must allow modification.

Edge cases: a null argument is appended as-is, which matches how the setters accept whatever they are given. Duplicates are not filtered, because the list keeps its current semantics and deduplication stays the receiver's concern. `java.util.ArrayList` needs an import.

Example: a request made with `new ServerPushRequest()`. Today, `getUsersPermission()` returns null and serializing gives `"usersPermission":null`. After `addUserPermission(p)`, it returns a one-element list containing `p`, and the JSON carries that single entry under the same key. If a list of two was set first, a further add makes three. A test should pin down both the null-start case and appending to a list that was previously set, plus a JSON round trip that keeps the entry.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syvara.model.generic.UserPermissionWs;
@@ -265,6 +266,20 @@
 	}
 
 	/**
+	 * Add a single userPermission to grant. The list is created when it is still null; a list
+	 * given to setUsersPermission must be modifiable.
+	 *
+	 * @param userPermission
+	 *            The user permission to add
+	 */
+	public void addUserPermission(UserPermissionWs userPermission) {
+		if (this.usersPermission == null) {
+			this.usersPermission = new ArrayList<>();
+		}
+		this.usersPermission.add(userPermission);
+	}
+
+	/**
 	 * Get optionalFileList
 	 *
 	 * @return List<FileBlob>
